A yes keyword can only be written as a JSON object today, so the simplest rule, a plain true or false or a list of booleans, has to be wrapped in an object with an if entry or decoding fails with "Yes JSON is not valid". Let a bare boolean or a bare array be accepted as the whole keyword, meaning exactly what the same value means under if, with no unless condition. That keeps simple rules short to write. Objects must decode as they do now, and any other bare value must still be rejected with the present message.

The decoder begins by refusing anything that is not a JSON object. That check runs before any condition is looked at, so a value the if entry would happily take is turned away just because nothing wraps it. Given true on its own, the present code throws an IllegalStateException reading "Yes JSON is not valid [true]". Given an object whose if is true, it takes the primitive branch and builds a Computed holding AnyStoredData of true with decodableBooleanListType. The information is the same in both cases; only the wrapping differs.

The bare form should stand for if and not for unless. A keyword called yes followed by true reads naturally as a positive condition, and unless is the negative counterpart by its name. So a bare value fills _if and leaves unless null, which is also what an object without an unless key gives. The logger argument is computeLogger in both cases, so the resulting Yes should be equivalent to the one from the wrapped spelling.

The rules for turning an element into a condition are currently written out twice, once for each key, and the two copies differ only in the word inside the exception text. The bare form would be a third user of them. Copying the primitive and array branches again would make it easy for the shorthand to drift from what if does. Wrapping the element in a synthetic JsonObject under if would work and be shorter, but it builds an object only to unpack it a moment later. I prefer one private function, decodeCondition, that takes the key name and the element, with both keys and the bare form calling it. I leave its return type inferred, so the when expression is typed just as it is where it stands now.

Which bare values to accept needs some care. Under if, every primitive is taken, strings and numbers included. At the top level I want to be stricter: a stray string or number there is more likely a malformed keyword than a condition, and it fails immediately today. So the shorthand applies to an array or to a primitive whose isBoolean is true. The string "true" on its own still throws "Yes JSON is not valid", although the same string under if is still stored as literal data. A bare JSON null is neither an array nor a primitive, so it is rejected as before.

Arrays are not inspected element by element, because the if branch does not do so either. A bare [true, false] used to throw; now it reaches the isJsonArray branch and is kept as literal data, as it would be under if. An empty array is likewise accepted and kept as it is. Checking the contents only for the shorthand would break the promise that both spellings mean the same.

For objects nothing should move. The branches keep their order: primitive, then an object with {returns}, then one with defaultValue, then array, then the exception. The order matters, since an object carrying both {returns} and defaultValue must still go to ComputedFactory. The message is now assembled from the key name, so an unusable unless still reads "Unexpected value for unless" followed by the element in brackets, and if keeps its own wording. The header comment needs a sentence about the bare form.

YesDecoder is registered as the decoder for the YES keyword, so the shorthand becomes available there, provided whatever invokes it passes the element on untouched; that is probably so but still has to be checked. Tests should pin that true, false and [true, false] each decode like their wrapped forms with unless null, that a bare string, number and null still throw the present message, and that a bad value under each key names the right key.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON object into a Yes keyword with optional if and unless entries. Each entry becomes
  * a Computed over a DecodableList of Booleans, and both keys follow identical branching rules. An
- * absent key leaves that entry null, while an unrecognised shape throws.
+ * absent key leaves that entry null, while an unrecognised shape throws. A bare boolean or array in
+ * place of the object is read as the if entry, with unless left null.
  */
 package com.welravel.skynamespace.compute.keyword.decoder
 
@@ -19,38 +20,23 @@
 object YesDecoder : Decoder<Yes> {
 
   override fun from(element: JsonElement): Yes {
+    // Only booleans and arrays have a bare form; other primitives are still rejected below.
+    if (element.isJsonArray || (element.isJsonPrimitive && element.asJsonPrimitive.isBoolean)) {
+      return Yes(_if = decodeCondition("if", element), unless = null, logger = computeLogger)
+    }
     if (!element.isJsonObject) {
       throw IllegalStateException("Yes JSON is not valid [$element]")
     }
     val jsonObject = element.asJsonObject
 
     val ifValue = if (jsonObject.has("if")) {
-      val found = jsonObject.get("if")
-      // The branches are checked in order. A primitive becomes literal data, and an object with
-      // {returns} is built by ComputedFactory. An object without {returns} but with defaultValue
-      // becomes an AnyStoredError reading "Missing data", and an array is kept as literal data.
-      when {
-        // The named arguments leave the remaining Computed parameters at their defaults.
-        found.isJsonPrimitive -> Computed(data = AnyStoredData(found), type = decodableBooleanListType)
-        found.isJsonObject && found.asJsonObject.has("{returns}") -> ComputedFactory.init(found.asJsonObject, object : TypeToken<DecodableList<Boolean>>() {})
-        found.isJsonObject && found.asJsonObject.has("defaultValue") -> Computed(null, null, AnyStoredData(AnyStoredError("Missing data")), decodableBooleanListType)
-        found.isJsonArray -> Computed(null, null, AnyStoredData(found), decodableBooleanListType)
-        else -> throw IllegalStateException("Unexpected value for if [$found]")
-      }
+      decodeCondition("if", jsonObject.get("if"))
     } else {
       null
     }
 
     val unlessValue = if (jsonObject.has("unless")) {
-      val found = jsonObject.get("unless")
-      // The rules are the same as for if; only the exception message differs.
-      when {
-        found.isJsonPrimitive -> Computed(data = AnyStoredData(found), type = decodableBooleanListType)
-        found.isJsonObject && found.asJsonObject.has("{returns}") -> ComputedFactory.init(found.asJsonObject, object : TypeToken<DecodableList<Boolean>>() {})
-        found.isJsonObject && found.asJsonObject.has("defaultValue") -> Computed(null, null, AnyStoredData(AnyStoredError("Missing data")), decodableBooleanListType)
-        found.isJsonArray -> Computed(null, null, AnyStoredData(found), decodableBooleanListType)
-        else -> throw IllegalStateException("Unexpected value for unless [$found]")
-      }
+      decodeCondition("unless", jsonObject.get("unless"))
     } else {
       null
     }
@@ -61,4 +47,17 @@
         logger = computeLogger
     )
   }
+
+  // The branches are checked in order. A primitive becomes literal data, and an object with
+  // {returns} is built by ComputedFactory. An object without {returns} but with defaultValue
+  // becomes an AnyStoredError reading "Missing data", and an array is kept as literal data.
+  // The name is the key being decoded and only appears in the exception message.
+  private fun decodeCondition(name: String, found: JsonElement) = when {
+    // The named arguments leave the remaining Computed parameters at their defaults.
+    found.isJsonPrimitive -> Computed(data = AnyStoredData(found), type = decodableBooleanListType)
+    found.isJsonObject && found.asJsonObject.has("{returns}") -> ComputedFactory.init(found.asJsonObject, object : TypeToken<DecodableList<Boolean>>() {})
+    found.isJsonObject && found.asJsonObject.has("defaultValue") -> Computed(null, null, AnyStoredData(AnyStoredError("Missing data")), decodableBooleanListType)
+    found.isJsonArray -> Computed(null, null, AnyStoredData(found), decodableBooleanListType)
+    else -> throw IllegalStateException("Unexpected value for $name [$found]")
+  }
 }
